The test that signs in with another account after a paid account's logout accepts a wrong password's refusal too easily. It passes even if the server's message sits in a dialog that has already closed, and it then types the right password into the login screen from before the refusal, whichever one is now in front. Hold this refusal to the same standard as the plain wrong-password case, and continue from the screen the user is left on.

Two tests look at the same event, a wrong password being refused, but they judge it differently. The plain case checks that the login activity is in front, that the latest dialog is showing, and that it holds the server's message. The case after a paid account's logout checks the activity name and the message only. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed, and its views can still be read. So the text check alone does not prove that the user can see the refusal.

Take the attempt with "pass99". Suppose the app raises the dialog with the server's message and at once dismisses it, leaving the login activity in front. Under the present lines the name is "AccountLoginActivity" and the text is found, so the refusal counts as correct although isShowing() is false. With the stricter check the same situation fails at the showing assertion. If the dialog is up, as it should be, both versions accept it.

The second weakness is which activity gets the next attempt. logIn returns what Host.settle gives back, probably the activity in front at that point, but the test uses that result only for its class name. The attempt with "pass01" then goes to login, the instance that came from the logout. If the app answered a refusal by opening a fresh login screen, the name would still match while the password was typed into the fields of the old one. Keeping the returned activity and passing it to the next logIn follows what the user would do. If it is the same instance, nothing changes. I do not demand that it is the same instance, because neither test states that as a requirement.

I could add the missing isShowing() line to the second test and stop there, but the two copies of the check are how the gap came about. One helper, assertRefused, holding the activity name, the showing dialog and the message keeps both cases equal, and the message text then stands in one place. It belongs in this class, since both refusals are checked here. The showing check also covers a missing dialog, so that case ends in a readable assertion failure and not a NullPointerException; for the plain case that is the only difference in outcome, and it fails either way.

The order in the second test matters: the refusal has to be checked before Host.answerDialog(), which presumably closes the dialog. After that the right password must still lead to "RealtimeStockActivity" with "demo01" as the account, and those final assertions stay as they are. What should be pinned down is that a refusal after the logout is visible and leaves a login screen from which demo01 can really sign in. Whether the app meets the stricter check has to be confirmed by running the class.

@@ -28,11 +28,7 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginWithTheServersMessage() throws Exception {
-        Activity activity = Host.signIn("demo01", "wrong");
-        assertEquals("AccountLoginActivity", activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("登入名稱或密碼不正確。"));
+        assertRefused(Host.signIn("demo01", "wrong"));
     }
 
     /** After a paid account's logout another account's wrong password is refused, and its own signs it in. */
@@ -43,14 +39,26 @@
         Activity main = Host.signIn("demo02", "pass02");
         Activity login = Host.logOut(main);
         assertEquals("AccountLoginActivity", login.getClass().getSimpleName());
-        assertEquals("AccountLoginActivity", logIn(login, "pass99").getClass().getSimpleName());
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登入名稱或密碼不正確。"));
+        Activity refused = logIn(login, "pass99");
+        assertRefused(refused);
         Host.answerDialog();
-        Activity activity = logIn(login, "pass01");
+        Activity activity = logIn(refused, "pass01");
         assertEquals("RealtimeStockActivity", activity.getClass().getSimpleName());
         assertEquals("demo01", ((cc.quarovo.tdstock.ITDLApplication) activity.getApplication()).getAccount());
     }
 
+    /**
+     * The given activity is the login screen, with the server's message in a dialog still open.
+     * The latest dialog may be one already dismissed, so its text alone does not show a refusal.
+     */
+    private static void assertRefused(Activity activity) throws Exception {
+        assertEquals("AccountLoginActivity", activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("登入名稱或密碼不正確。"));
+    }
+
+    /** Signs demo01 in on the given login screen and returns the activity this leads to. */
     private static Activity logIn(Activity login, String password) throws Exception {
         ((android.widget.TextView) login.findViewById(Host.id(login, "userName"))).setText("demo01");
         ((android.widget.TextView) login.findViewById(Host.id(login, "userPwd"))).setText(password);
